Searching the language list treats % and _ in the typed text as wildcards. Typing a lone underscore lists nearly every language, and "e_g" finds English although no name contains that text. The filter should match descriptions and native names that literally contain what was typed. Code that already binds the current language id and the wrapped search text twice must keep working as it is.

getListStatementWithFilter promises languages whose description or native name contains a text, but it compares both columns with a bare like ?. The caller binds the text wrapped in %, and SQLite reads the whole bound value as a pattern. The outer % signs are meant as wildcards; any % or _ inside the text becomes one too, by accident. The statement has no escape clause, so a caller has no way to mark such a character as literal either.

Take the search text "e_g", bound as "%e_g%". Today the underscore stands for any one character, and like ignores ASCII case, so a description of "English" matches through its first three letters. A lone "_" arrives as "%_%" and matches every row whose description or native name is not empty. With the escaping in place, "e_g" is compared as "%e!_g%" and "English" no longer matches, while "_" becomes "%!_%" and finds only names that really hold an underscore. An ordinary text such as "eng" still becomes "%eng%" and gives the rows it gives now.

The usual remedy is to escape the text in Java before binding it and add an escape clause here. That leaves the fault in place until every caller changes, and a caller that forgets sees no difference. The documented contract already says what is bound, so I can do the work inside the statement: strip the one % at each end with substr, escape the rest with nested replace calls, and put the wrapping back. Callers keep binding the same three values in the same order. I also considered instr, which needs no escaping, but it is missing from the SQLite of older Android versions and is case sensitive, so like is the safer base.

Each search argument is now read twice, once for the text and once for its length, so plain question marks would raise the number of values to bind. Numbered parameters ?1, ?2 and ?3 keep it at three. The escape character has to be replaced first; otherwise the marks put in front of % and _ would themselves be doubled. I choose an exclamation mark over a backslash because it needs no quoting in Java or in SQL. A typed "!" becomes "!!" and still matches itself. The percent signs in the built conditions are safe in String.format because the conditions go in as arguments, not as part of the format string.

An empty search is bound as "%%"; the inner text is then empty and the pattern is "%%" again, so it still matches any name that is not null. The exclusion of the current language and the ordering by description stay as they are. A test should run the statement against a small table and pin down "eng", "e_g", "_", "%", "!" and the empty text, each with the current language left out, and with a match that exists only in the native name.

@@ -23,6 +23,9 @@
     public static final String COLUMN_DESCRIPTION = "Description";
     public static final String COLUMN_NATIVE_DESC = "NativeDesc";
     public static final String COLUMN_CULTURE_NAME = "CultureName";
+
+    // Marks a literal % or _ in the like patterns of the filtered list
+    private static final String LIKE_ESCAPE = "!";
 
     public Long Id;
     public String Code;
@@ -103,11 +106,29 @@
 
     /**
      * As getListStatement, narrowed to descriptions or native names containing a text. Binds the
-     * current language id, then the search text twice, each wrapped in %.
+     * current language id, then the search text twice, each wrapped in %. Any % or _ within the
+     * text itself is matched literally, so callers must not escape it.
      */
     public static String getListStatementWithFilter() {
-        return String.format("select * from %s where %s NOT IN (?) and (%s like ? or %s like ?) order by %s collate nocase ASC",
-                TABLE_NAME, COLUMN_ID, COLUMN_DESCRIPTION, COLUMN_NATIVE_DESC, COLUMN_DESCRIPTION);
+        return String.format("select * from %s where %s NOT IN (?1) and (%s or %s) order by %s collate nocase ASC",
+                TABLE_NAME, COLUMN_ID,
+                containsSearchText(COLUMN_DESCRIPTION, 2),
+                containsSearchText(COLUMN_NATIVE_DESC, 3),
+                COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Condition that the column contains the text bound, wrapped in %, as the given argument
+     * (counted from 1).
+     */
+    private static String containsSearchText(String column, int argument) {
+        // the text without the % at either end
+        String text = "substr(?" + argument + ", 2, length(?" + argument + ") - 2)";
+        // the escape character comes first, so that those put before % and _ are not doubled
+        for (String special : new String[]{LIKE_ESCAPE, "%", "_"}) {
+            text = "replace(" + text + ", '" + special + "', '" + LIKE_ESCAPE + special + "')";
+        }
+        return column + " like '%' || " + text + " || '%' escape '" + LIKE_ESCAPE + "'";
     }
 
     @Override
